When log4j has no configuration of its own, the collector's logger always sends output to stderr at WARN. Nothing short of writing a full log4j configuration changes that, so the debug messages that many collector classes guard with `isEnabledFor(Logger.DEBUG)` can never be seen in a normal run, and nothing is kept in a file.

Operators need to turn on debug output or send the log to a file at startup, using the `ccr.log.level` and `ccr.log.file` system properties. A file that cannot be opened must not silence the log. An existing log4j configuration must still take precedence.

The static initializer of `Logger` does one thing today. It takes the root log4j logger and, if that logger has no appenders, gives it a `ConsoleAppender` on `ConsoleAppender.SYSTEM_ERR` with the pattern `%-5p %c{1} - %m%n`. It then fixes the root level at `Level.WARN`. Both choices are hard-coded. An installation that ships no log4j configuration, which is probably the usual case for the collector, has no way to see anything below WARN. Its output also goes only to a stream that is easily lost.

This matters because the collector leans on debug output. Classes such as the upload command, the collection list, the discovery engine and the diagnostic upload classes all check `isEnabledFor(Logger.DEBUG)` or `isDebugEnabled()` before building their debug text. Under the present fallback those checks are always false. The messages exist but cannot be reached without hand-writing a log4j properties file and pointing the JVM at it. That is a heavy step when someone only wants to see what one run did.

I want the fallback itself to be adjustable through two system properties. These are plain settings the operator passes with `-D` on the Java command line. `ccr.log.level` names the root level, and `ccr.log.file` names a file to log to instead of stderr. Both are read only inside the branch that runs when log4j has no appenders. A real log4j configuration therefore keeps full control, just as it does today. I make both names public constants so that launcher code in the collector can refer to them and not repeat the strings.

I could make a smaller change, such as replacing only the `Level.WARN` literal with a property lookup. That solves half the need. An operator who raises the level to DEBUG on a long collection run mostly wants the output kept somewhere, and stderr of a background process often goes nowhere. I also considered exposing a public method to reconfigure the root logger at runtime. That invites callers to fight an installed log4j configuration, and nothing in the program asks for it today. Startup properties fit the existing "only when unconfigured" rule exactly.

The static block shrinks to one call to a private `configureDefault()`. That method keeps the existing early test on `root.getAllAppenders().hasMoreElements()`, now as a guard that returns. It then sets the root level from `getDefaultLevel()` and chooses an appender. When a file name is given, `createFileAppender()` builds a log4j `RollingFileAppender` in append mode with its own pattern, `%d{ISO8601} %-5p %c{1} - %m%n`. A file read later needs timestamps, which stderr output usually gets from whatever captures it. The file rolls over at `1MB` and keeps `3` backups, so a debug run left on cannot fill the disk. Otherwise the appender is the same `ConsoleAppender` with the same pattern as today, now held in `CONSOLE_PATTERN`.

The failure case needs care. The `RollingFileAppender` constructor that takes a file name opens the file at once and throws `IOException` if it cannot. Examples are a directory that does not exist or a file the collector may not write. Letting that escape a static initializer would turn every later use of `Logger` into `ExceptionInInitializerError` and `NoClassDefFoundError`. That is far worse than losing the file. So `configureDefault()` catches the exception and keeps the console appender. Once that appender is attached, it reports the problem through the root logger at WARN with the exception. The warning therefore appears on stderr in the usual format, provided the chosen level still lets WARN through.

`getDefaultLevel()` passes the property to `Level.toLevel(name, Level.WARN)`. log4j upper-cases the name there, so `debug` and `DEBUG` both work. Any unknown word, and a missing property, yield WARN. A misspelt level therefore quietly gives today's behaviour instead of failing. `OFF` and `ERROR` are accepted too, which lets an operator quieten the collector completely.

Property access goes through a small `getProperty()` helper. It trims the value and treats an empty string as absent, so `-Dccr.log.file=` does not try to open a file with an empty name. It also catches `SecurityException`: a security manager that forbids reading system properties must not break class initialization. In that case the helper reports nothing and the fallback behaves exactly as it does now.

Here is an example with no properties and no log4j configuration. Under the present lines the root logger gets a stderr appender and level WARN. `isEnabledFor(Logger.DEBUG)` returns false, and a `warn(id, args)` call prints something like `WARN  TargetMetadata - ...` on stderr. Under the new lines `getProperty` returns null for both names. `Level.toLevel(null, Level.WARN)` gives WARN, and the appender is a `ConsoleAppender` with the identical pattern. The output is exactly the same.

A second example sets `-Dccr.log.level=debug -Dccr.log.file=/var/tmp/ccr.log`. Today both are ignored, and the discovery engine's `isEnabledFor(Logger.DEBUG)` still returns false. Under the new lines the root level becomes DEBUG and that check returns true. The debug text is written to that file with an ISO8601 timestamp in front, such as `2024-01-01 10:00:00,123 DEBUG DiscoveryEngine - ...`. Once the file passes 1MB it rolls to `ccr.log.1` and so on, up to `ccr.log.3`.

If the same run names a file in a missing directory, the constructor throws. The root logger is left at DEBUG with the stderr appender, and the first line on stderr is a WARN saying it cannot open that log file, followed by the exception text and trace. Logging continues to stderr.

Several things stay untouched. These are the instance methods, the `getText` lookup, the public level constants and `getInstance(Class)`, so every existing call site compiles and behaves as before. The class comment currently promises that warnings and errors go to stderr when log4j has no configuration. That is now only the default, so I rewrite it to describe the two properties. New imports are needed for `java.io.IOException`, `org.apache.log4j.Appender` and `org.apache.log4j.RollingFileAppender`, all from libraries the file already uses.

One edge stays as it is. The properties are read once, when the `Logger` class initializes, which probably happens with the first class that holds a static logger field. Setting them later from code has no effect, so the comments say they are read once, when this class is first used. I keep that on purpose, because rereading them on every call would mean reconfiguring log4j while other threads are logging.

A test should pin these points down. With neither property set, the root logger has one `ConsoleAppender` at WARN. A lower-case level name is honoured, and an unknown name falls back to WARN. A writable file name yields a `RollingFileAppender` with max size 1MB and backup index 3. An unopenable file name leaves a console appender and emits the warning instead of failing class initialization. When an appender is already present on the root logger before `Logger` loads, neither the appenders nor the level change. Because all of this happens in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,17 +1,25 @@
 package oracle.sysman.ccr.common.logging;
+
+import java.io.IOException;
 
 import oracle.sysman.ccr.common.MessageBundle;
 import oracle.sysman.ccr.common.ResourceID;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * This class is the collector's logger. It hands on to log4j; messages given
  * as a ResourceID are logged with their text from the message bundle. When
- * log4j has no configuration of its own, warnings and errors go to stderr.
+ * log4j has no configuration of its own, the level is taken from the
+ * ccr.log.level system property (WARN when it is unset or unknown) and the
+ * messages go to the file named by the ccr.log.file system property, or to
+ * stderr when that property is unset or the file cannot be opened. Both
+ * properties are read once, when this class is first used.
  */
 public class Logger
 {
@@ -19,16 +27,80 @@
    public static final Level INFO = Level.INFO;
    public static final Level WARN = Level.WARN;
 
+   /**
+    * The system property naming the level used when log4j has no
+    * configuration of its own
+    */
+   public static final String LEVEL_PROPERTY = "ccr.log.level";
+
+   /**
+    * The system property naming the file logged to when log4j has no
+    * configuration of its own
+    */
+   public static final String FILE_PROPERTY = "ccr.log.file";
+
+   private static final String CONSOLE_PATTERN = "%-5p %c{1} - %m%n";
+   private static final String FILE_PATTERN = "%d{ISO8601} %-5p %c{1} - %m%n";
+   private static final String MAX_FILE_SIZE = "1MB";
+   private static final int MAX_BACKUPS = 3;
+
    static
    {
+      configureDefault();
+   }
+
+   /**
+    * This method sets up log4j when it has no configuration of its own. The
+    * root level comes from the ccr.log.level property. When the ccr.log.file
+    * property names a file, messages go to that file, which is rolled over
+    * as it grows; otherwise, or when the file cannot be opened, they go to
+    * stderr.
+    */
+   private static void configureDefault()
+   {
       org.apache.log4j.Logger root = LogManager.getRootLogger();
 
-      if(!root.getAllAppenders().hasMoreElements())
-      {
-         root.addAppender(new ConsoleAppender(new PatternLayout("%-5p %c{1} - %m%n"),
-            ConsoleAppender.SYSTEM_ERR));
-         root.setLevel(Level.WARN);
-      }
+      if(root.getAllAppenders().hasMoreElements())
+      {
+         return;
+      }
+
+      root.setLevel(getDefaultLevel());
+
+      String fileName = getProperty(FILE_PROPERTY);
+      IOException failure = null;
+
+      if(fileName != null)
+      {
+         try
+         {
+            root.addAppender(createFileAppender(fileName));
+            return;
+         }
+         catch(IOException ioe)
+         {
+            failure = ioe;
+         }
+      }
+
+      root.addAppender(new ConsoleAppender(new PatternLayout(CONSOLE_PATTERN),
+         ConsoleAppender.SYSTEM_ERR));
+
+      if(failure != null)
+      {
+         root.warn("Cannot open log file " + fileName + ": " +
+            failure.getMessage(), failure);
+      }
+   }
+
+   /**
+    * This method returns the root level named by the ccr.log.level property.
+    *
+    * @return Level The level, WARN when the property is unset or unknown
+    */
+   private static Level getDefaultLevel()
+   {
+      return Level.toLevel(getProperty(LEVEL_PROPERTY), Level.WARN);
    }
 
    /**
@@ -162,4 +234,56 @@
    {
       return MessageBundle.getInstance(id.getFacility()).getMessage(id, false, args);
    }
+
+   /**
+    * This method returns the value of a system property.
+    *
+    * @param name The property
+    *
+    * @return String The trimmed value, or null if it is unset, empty or
+    *    cannot be read
+    */
+   private static String getProperty(String name)
+   {
+      String value = null;
+
+      try
+      {
+         value = System.getProperty(name);
+      }
+      catch(SecurityException se)
+      {
+         return null;
+      }
+
+      if(value != null)
+      {
+         value = value.trim();
+         if(value.length() == 0)
+         {
+            value = null;
+         }
+      }
+      return value;
+   }
+
+   /**
+    * This method creates the appender that logs to a file.
+    *
+    * @param fileName The file
+    *
+    * @return Appender The appender
+    *
+    * @throws IOException if the file cannot be opened
+    */
+   private static Appender createFileAppender(String fileName)
+      throws IOException
+   {
+      RollingFileAppender appender = new RollingFileAppender(
+         new PatternLayout(FILE_PATTERN), fileName, true);
+
+      appender.setMaxFileSize(MAX_FILE_SIZE);
+      appender.setMaxBackupIndex(MAX_BACKUPS);
+      return appender;
+   }
 }
